A journey carries a price, the balance before it and the balance after it, but it cannot say how much was actually taken from the balance. It also cannot say whether that amount agrees with the price. Any screen that wants to show "charged X" or flag a mismatch has to redo the subtraction itself and pick its own rounding margin, and free rides have no clear test. Journeys should answer three questions directly: the real balance drop, whether it matches the price within float rounding, and whether the ride cost nothing. The parcelled form must stay exactly as it is.

Today the class stores `previousBalance`, `remainingBalance` and `price` as three independent floats and hands each out through a plain getter. Nothing ties them together. The program's trip detail screen already prints all three side by side: the price, the previous balance and the new balance. So a user can see numbers that do not add up, and the code has no way to notice. The fact these numbers describe, how much the balance fell on this journey, lives only in the reader's head.

The gap is that the relationship belongs to the journey, yet every caller would have to work it out on its own. Working it out with floats is not trivial. Something like 3.3f minus 1.1f does not come out as exactly 2.2f, so an `==` comparison against `price` would report false mismatches. Each caller would end up picking its own epsilon, and those choices would drift apart.

I want three small derived answers on `Journey`. The first is the balance drop, `previousBalance - remainingBalance`. The second is whether that drop matches `price` within a fixed tolerance. The third is whether the journey was free, meaning the price is zero and the balance did not fall beyond that same tolerance. One private constant holds the tolerance, so both checks agree on what counts as rounding. I am setting it at 0.005, half of the smallest unit a two-decimal price could show, so real one-cent gaps still count as mismatches.

I could store the drop as a new field and write it into the Parcel. That would change the parcel layout, and the header comment warns that every read and write must stay in step. It would also duplicate data that can always be derived. Computing on demand keeps `writeToParcel` and the Parcel constructor untouched and needs no change in `UserTripsResponse` or anything that builds journeys. I will also not fold the check into the setters or the constructor by throwing on a mismatch. Top-ups, discounts or a stale balance reading can make a legitimate journey disagree, and rejecting such data would be a behaviour change nobody asked for.

One wrinkle comes from the field comment. `previousBalance` is public, so outside code can overwrite it. The new methods read the field at call time rather than caching anything, so they follow whatever was last set. I will extend that comment to say so. I will also update the class header comment to mention the derived values and that they leave the Parcel layout alone. The existing getters keep returning exactly what they return today, so callers that use `getPrice()`, `getRemainingBalance()` or `getPreviousBalance()` are unaffected.

Some edge cases. If the balance went up, for example because a top-up landed between the two readings, the drop comes out negative. I will document that rather than clamp it, since clamping would hide useful information. A negative drop with a positive price correctly reports as inconsistent. For the free check I require `price == 0f` exactly. A price is a stated value rather than the result of a subtraction, and a zero price parsed from the server should be exactly zero. The drop, by contrast, only has to stay within the tolerance, and a small negative drop also passes.

Some worked values. With previous 10.5, remaining 8.25 and price 2.25, the drop is 2.25 and the consistency check returns true. The free check returns false because the price is not zero. With previous 10.0, remaining 9.0 and price 2.0, the drop is 1.0. The gap of 1.0 exceeds 0.005, so the journey reports an inconsistency. Under the present code both journeys look identical to a caller, just three numbers with no verdict. With previous 5.0, remaining 5.0 and price 0.0, the drop is 0 and both checks return true.

A test should pin down these three cases. It should add one where the drop differs from the price by a float-rounding amount, such as previous 3.3f, remaining 1.1f and price 2.2f, which must count as consistent. It should add one with a negative drop. It should also confirm that the methods follow a later assignment to the public `previousBalance`. A Parcel round trip should still restore the same three floats, showing the layout did not move.

@@ -1,6 +1,8 @@
 /*
  * Describes one journey: its media type, id, balance before and after, price, timestamp, trips,
- * fare item types, and the smart card details and account attached to it. Instances come from the
+ * fare item types, and the smart card details and account attached to it. It also derives how much
+ * the balance dropped and whether that drop agrees with the price, without storing anything extra,
+ * so the Parcel layout is unaffected. Instances come from the
  * full constructor or are rebuilt from a Parcel. The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them, since Parcel values carry no names.
  */
@@ -25,6 +27,12 @@
         }
     };
 
+    /**
+     * Largest gap, in the same units as the balances and the price, that is still treated as float
+     * rounding when the balance drop is compared with the price or with zero.
+     */
+    private static final float BALANCE_TOLERANCE = 0.005f;
+
     private String mediaType;
 
     private int journeyId;
@@ -33,7 +41,8 @@
 
     /**
      * Unlike the other fields, previousBalance is public, so code outside the class can change it
-     * directly, and the getter returns whatever was last set.
+     * directly, and the getter returns whatever was last set. The balance deduction checks read
+     * this field at call time as well, so they follow any later change to it.
      */
     public float previousBalance;
 
@@ -102,6 +111,30 @@
 
     public float getPrice() {
         return price;
+    }
+
+    /**
+     * Returns how much the balance actually dropped on this journey, previousBalance minus
+     * remainingBalance. A negative value means the balance went up between the two readings.
+     */
+    public float getBalanceDeducted() {
+        return previousBalance - remainingBalance;
+    }
+
+    /**
+     * Returns true when the drop in balance matches the price within BALANCE_TOLERANCE, so the
+     * price can be shown as what was taken from the balance without a second check.
+     */
+    public boolean isBalanceDeductionConsistent() {
+        return Math.abs(getBalanceDeducted() - price) <= BALANCE_TOLERANCE;
+    }
+
+    /**
+     * Returns true when nothing was charged: the price is zero and the balance did not drop by
+     * more than BALANCE_TOLERANCE.
+     */
+    public boolean isFreeOfCharge() {
+        return price == 0f && getBalanceDeducted() <= BALANCE_TOLERANCE;
     }
 
     public long getTimestamp() {
